The start screen wires each of its four actions (listen, share, rate and more apps) to both a row and its text label. It does this by writing the same anonymous click listener out twice, once per view. The copies already drift in small ways, and the comments have to remind readers to "change both listeners together". A future fix to one copy can easily miss the other, and the row and its label would then behave differently. Each action should have a single definition that serves both of its views, with exactly the same behaviour on every tap as today.

In onCreate, each pair of views gets its own copy of the same click behaviour. The listen pair, listenLayout and listenText, each has a separate anonymous View.OnClickListener. Each plays PlayerState's click animation on p1 and starts mstr_main_window. The share pair, shareLayout and shareText, builds the same ACTION_SEND intent twice, with the app_name subject and the store link body, and sends it through the same chooser title. The rate pair, rateText and rateLayout, repeats the four f_2 steps verbatim. The more-apps pair, moreAppLayout and moreAppText, repeats the developer page intent. The only differences between copies are indentation and blank lines. Nothing in the bodies depends on which view was tapped, except p1, and p1 is the listener's parameter.

Because of that, the duplication serves no purpose. The comments even admit the maintenance cost: the rate comment ends with "change both listeners together", and the share and more-apps comments say the label "repeats these steps" or "does the same". Those are instructions to keep copies in sync by hand, and that is exactly what a shared listener removes.

I will create one local View.OnClickListener per action and pass the same instance to both setOnClickListener calls of its pair. The listener uses only the activity (through mstr_window_work.this and inherited methods like getString and startActivity) and its p1 argument. That means one instance can safely serve two views: the click animation still runs on whichever view was tapped, because it is applied to p1 and not to a captured view. I will write the new listeners with the same eight-space, four-step indentation the policyText listener already uses, rather than the deep alignment of the old copies.

I considered two other shapes. One is a private method per action called from two thin listeners. The other is a single listener with a switch on p1.getId(). The first still leaves two anonymous classes per pair for no gain. The second merges unrelated actions into one place and adds an id dispatch that can silently miss a view. One listener per action keeps each action readable on its own and keeps each comment next to the code it describes. I also leave the public view fields and the order of the setOnClickListener calls as they are, since other code reads those fields directly.

The comments need mending in three places. The share comment should say the row and label run one listener instead of saying the label repeats the steps. The rate comment should drop "change both listeners together" and describe the single listener's four steps: the b_2 built with (2, 2) goes into f_2.e, then f_2.d and f_2.e run with this activity, and f_2.f is set last. The more-apps comment should say the link opens for both the row and its label, and that the listener does not catch ActivityNotFoundException, which is still true because I add no try block there. The listen comment already speaks of "one action" and stays accurate, including the note that finish() is never called.

Edge cases are few. If any of these ids were missing from cstra_app_splash, the field would be null and setOnClickListener would throw, just as it does today. The listener is created before either call, so the failure point is the same call on the same field. The policy text and spaceBarText listeners are separate and stay untouched.

For an example, take a tap on shareText when the package name is p. Today the shareText copy sends an intent with subject app_name and text app_name, two spaces, then the store details link ending in id=p. After the change, the shared listener sends the same subject and text through the same chooser title. A tap on rateLayout today assigns a new b_2(2, 2) to f_2.e, calls f_2.d and f_2.e with the activity, and sets f_2.f to a new e_2. The shared rate listener performs those four steps in the same order.

The existing start screen test already clicks every one of these eight views, so it fits this change. It should keep passing unchanged. It would be worth sharpening it to assert that each row and its label lead to the same started intent: mstr_main_window for both listen views, an identical chooser payload for both share views, and the same developer page URI for both more-apps views. That pins the pairs together.

@@ -148,73 +148,44 @@
         // The row and its label below share one action: play PlayerState's click animation on the
         // tapped view, then start mstr_main_window. finish() is never called, so this screen stays
         // on the back stack beneath the player.
-        listenLayout.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View p1) {
-                                                PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
-                                                p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
-
-                                                Intent playerIntent = new Intent(mstr_window_work.this, mstr_main_window.class);
-
-                                                startActivity(playerIntent);
-
-                                            }
-                                        });
-
-        listenText.setOnClickListener(new View.OnClickListener() {
-
-                                          @Override
-                                          public void onClick(View p1) {
-                                              PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
-                                              p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
-
-
-                                              Intent playerIntent = new Intent(mstr_window_work.this, mstr_main_window.class);
-
-                                              startActivity(playerIntent);
-
-                                          }
-                                      });
+        View.OnClickListener listenClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View p1) {
+                PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
+                p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
+
+                Intent playerIntent = new Intent(mstr_window_work.this, mstr_main_window.class);
+
+                startActivity(playerIntent);
+
+            }
+        };
+        listenLayout.setOnClickListener(listenClick);
+        listenText.setOnClickListener(listenClick);
 
         // Sends plain text through a chooser: the subject is the app_name string and the body is
         // that name, two spaces, then the store details link whose id parameter is this app's
-        // package name, so for package p the body ends in id=p. The share label below repeats
-        // these steps.
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View p1) {
-                                               PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
-                                               p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
-                                               Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                               shareIntent.setType("text/plain");
-                                               String shareMessage = getString(R.string.app_name) +
-                                                       "  https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                                               shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                                               shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                               startActivity(Intent.createChooser(shareIntent, "مشاركه عبر"));
-
-
-                                           }
-                                       });
-
-        shareText.setOnClickListener(new View.OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View p1) {
-                                               PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
-                                               p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
-                                               Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                               shareIntent.setType("text/plain");
-                                               String shareMessage = getString(R.string.app_name) +
-                                                       "  https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                                               shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                                               shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                               startActivity(Intent.createChooser(shareIntent, "مشاركه عبر"));
-
-                                           }
-                                       });
+        // package name, so for package p the body ends in id=p. The share row and the share label
+        // run this one listener.
+        View.OnClickListener shareClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View p1) {
+                PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
+                p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareMessage = getString(R.string.app_name) +
+                        "  https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                startActivity(Intent.createChooser(shareIntent, "مشاركه عبر"));
+
+            }
+        };
+        shareLayout.setOnClickListener(shareClick);
+        shareText.setOnClickListener(shareClick);
 
         // GONE hides the view and removes it from layout; setting the empty listener still marks
         // it clickable, but a gone view receives no taps.
@@ -228,58 +199,37 @@
         });
 
 
-        // Same four steps as the rate row below: a b_2 built with (2, 2) goes into f_2.e before
-        // f_2.d and f_2.e run with this activity, and f_2.f is set last; change both listeners
-        // together.
-        rateText.setOnClickListener(new View.OnClickListener() {
-
-                                               @Override
-                                               public void onClick(View p1) {
-                                                   PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
-                                                   p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
-                                                   f_2.e = new f_2.b_2(2, 2);
-                                                   f_2.d(mstr_window_work.this);
-                                                   f_2.e(mstr_window_work.this);
-                                                   f_2.f = new e_2(mstr_window_work.this);
-
-                                               }
-                                           });
-
-
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-
-                                          @Override
-                                          public void onClick(View p1) {
-                                              PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
-                                              p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
-                                              f_2.e = new f_2.b_2(2, 2);
-                                              f_2.d(mstr_window_work.this);
-                                              f_2.e(mstr_window_work.this);
-                                              f_2.f = new e_2(mstr_window_work.this);
-
-                                          }
-                                      });
-        // Opens the developer page link whose id parameter is the devlper_name string; the label
-        // below does the same. If no app handles it, startActivity throws
-        // ActivityNotFoundException, which neither listener catches.
-        moreAppLayout.setOnClickListener(new View.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View p1) {
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                         Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.devlper_name)));
-                                                 startActivity(intent);
-                                             }
-                                         });
-        moreAppText.setOnClickListener(new View.OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View p1) {
-                                               Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                       Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.devlper_name)));
-                                               startActivity(intent);
-                                           }
-                                       });
+        // The rate label and the rate row run this one listener: a b_2 built with (2, 2) goes
+        // into f_2.e before f_2.d and f_2.e run with this activity, and f_2.f is set last.
+        View.OnClickListener rateClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View p1) {
+                PlayerState.clickAnimation(mstr_window_work.this).setInterpolator(PlayerState.interpolator);
+                p1.startAnimation(PlayerState.clickAnimation(mstr_window_work.this));
+                f_2.e = new f_2.b_2(2, 2);
+                f_2.d(mstr_window_work.this);
+                f_2.e(mstr_window_work.this);
+                f_2.f = new e_2(mstr_window_work.this);
+
+            }
+        };
+        rateText.setOnClickListener(rateClick);
+        rateLayout.setOnClickListener(rateClick);
+        // Opens the developer page link whose id parameter is the devlper_name string, for both
+        // the row and its label. If no app handles it, startActivity throws
+        // ActivityNotFoundException, which the listener does not catch.
+        View.OnClickListener moreAppClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View p1) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.devlper_name)));
+                startActivity(intent);
+            }
+        };
+        moreAppLayout.setOnClickListener(moreAppClick);
+        moreAppText.setOnClickListener(moreAppClick);
 
     }
 
